On the redeem-password reset screen, both requests open a progress dialog, but only a successful response closes it. If the SMS request or the password update fails, for example through a network error, a timeout or a server-side rejection reported as an error, the dialog stays up. The user is stuck behind a spinner and cannot correct the code or ask for a new one. Whenever either request ends in failure, the dialog should close and the usual error handling should still run. Failures must still not post the SMS event or finish the screen.

Both public methods, `sendSmsCode` and `updateRedeemPwd`, follow the same pattern. They call `messageManager.startProgressDialog("")` and add the subscription to `mRxManager`. Then they subscribe an anonymous `MyObserver` that overrides only `onNext`. Inside `onNext` the first thing done is `messageManager.stopProgressDialog()`. Nothing else in the presenter closes the dialog. A request that ends in `onError` never reaches `onNext`, so the dialog opened just before it is never closed.

The cause is plain: the end of the dialog is tied to the success path alone. The class header says the dialog closes "when a result arrives", and that is only true when the result is a success. `MyObserver` receives the activity and probably shows its own message for errors. It is never handed `messageManager`, though, so it almost certainly knows nothing about this presenter's dialog. The anonymous classes compile while overriding only `onNext`, so `MyObserver` must already provide a concrete `onError(Throwable)`. That means I can override it and still call `super.onError(e)` to keep whatever handling it does today.

I add an `onError` override to each of the two observers. It stops the progress dialog first and then delegates to `super.onError(e)`. Stopping first matters. If the base class shows a toast or dialog for the error, it should not appear underneath or behind the progress dialog that is still closing. The override does nothing else. The SMS failure path still posts no `SendSmsCodeEvent`, so the view holder gets no signal and leaves its state alone. The update failure path still shows no success toast and does not call `activity.finish()`, so the user stays on the screen with the entered code and password and can try again.

I considered two other routes. One is to move the dialog handling into `MyObserver` itself. That would reach into a shared class used well beyond this screen. It would also change behaviour for every other caller, some of which may manage their dialogs differently. Another is to stop the dialog in a `doOnTerminate`-style hook on the observable chain. That would work, but it would split the responsibility across two styles in a presenter whose existing code keeps dialog handling inside the observer callbacks. A local override keeps this fix to the two requests that need it, in the style the file already uses.

Edge cases: if `MyObserver.onError` already stops some dialog, calling `stopProgressDialog` twice is probably harmless, because stopping an already-closed dialog is normally a no-op. That should still be checked against `messageManager`. The validation early returns in `updateRedeemPwd` happen before `startProgressDialog`, so they need nothing. An empty code still shows "验证码不能为空", and an empty password still shows "新密码不能为空", with no dialog and no request. Unsubscription through `mRxManager` does not call `onError`, so tearing down the screen does not trigger the new path.

Here are two examples. Suppose `sendSmsCode` runs while the device is offline. Today the dialog opens, the request errors, `onNext` never runs, and the spinner stays on the screen. With the override, the spinner closes, the base error handling runs, and no event is posted. Now suppose `updateRedeemPwd("123456", "abc")` errors on the server. Today the dialog again hangs. Afterwards it closes, no "设置赎回密码成功" toast appears, and the activity stays open.

The success paths stay exactly as they are: same order, same toast text, same event, same `finish`. I also correct the header comment so it says the dialog closes when the request succeeds or fails. I note in `updateRedeemPwd`'s javadoc and in the SMS observer's `onError` comment what a failure leaves untouched, so nobody has to dig through the observer.

A test should use a stubbed `SystemService` and `UserCenterService` that return an erroring observable. It should assert that `stopProgressDialog` is called once on each failure. For the SMS case it should assert that no `SendSmsCodeEvent` reaches a registered EventBus subscriber. For the update case it should assert that `finish` is not called. A success-path test should confirm that the event and `finish` still happen exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends the two requests behind the redeem-password reset screen: one asks for an SMS code for the
  * logged-in account's phone, and the other submits that code with a new password. Each call shows
- * a progress dialog, adds its subscription to mRxManager and closes the dialog when a result
- * arrives. A successful SMS send is not returned to the caller but posted as a SendSmsCodeEvent on
+ * a progress dialog, adds its subscription to mRxManager and closes the dialog when the request
+ * either succeeds or fails; on failure the observer's own error handling still runs afterwards.
+ * A successful SMS send is not returned to the caller but posted as a SendSmsCodeEvent on
  * the default EventBus, which the view holder listens for. A successful update shows a toast and
  * finishes the activity.
  */
@@ -61,11 +62,21 @@
                         SendSmsCodeEvent sendSmsCodeEvent = new SendSmsCodeEvent();
                         EventBus.getDefault().post(sendSmsCodeEvent);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed send must not leave the progress dialog covering the screen.
+                        // No SendSmsCodeEvent is posted, so the view holder stays as it was.
+                        messageManager.stopProgressDialog();
+                        super.onError(e);
+                    }
                 }));
     }
 
     /**
      * 修改赎回密码
+     * If the request fails, the progress dialog is closed and the activity stays open so the user
+     * can retry.
      * @param vCode 验证码
      * @param password 密码
      */
@@ -95,6 +106,14 @@
                         messageManager.displayToast("设置赎回密码成功");
                         activity.finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Close the dialog before the default error handling so its message is not
+                        // hidden behind the progress dialog; the activity is not finished.
+                        messageManager.stopProgressDialog();
+                        super.onError(e);
+                    }
                 }));
     }
 }
